A complaint that carries more than three pictures shows none of them on the detail screen: the thumbnails stay empty, although a tap on one still opens the large view. Please make such complaints viewable from the thumbnails. The first three pictures should appear at once, the right-hand title text should say which pictures are on screen and how many there are, and a tap on it should bring up the next ones, finishing on the last three and then starting over. A tapped thumbnail must open its own picture. Complaints with up to three pictures should look and behave as now.

The loading code in initBase decides what to show by testing urls.length for exactly one, two or three. Each of those branches loads its own fixed set of views. There is no branch for anything larger, and the comment above the branches says as much: a count above three matches none of them. So the busiest complaints, the ones with the most evidence attached, are the ones whose thumbnails receive nothing at all.

The data itself is not lost. The loop just before the branches adds every URL to imgList, and the field comment says the list is kept past three so that the popup can page through all of them. The click cases also pass indices 0, 1 and 2 whatever the list holds. A user who happens to tap an empty thumbnail therefore probably gets the large view, but nothing on the screen suggests doing so.

The smallest repair would be to turn the last test into three or more. That fills the thumbnails, but a complaint with five pictures then looks exactly like one with three, and the reader has no reason to think there is more. Since the screen exists to let someone judge a complaint before handling it, I want it to state the total and to let the remaining pictures be reached as thumbnails too.

Adding more image views would need a layout change and would only move the limit to another number. Paging the three existing views works for any count and stays inside this class. It needs one extra piece of state, the index in imgList of the picture in the first thumbnail. I call it thumbStart, and it begins at 0, so the first view of any complaint is its first pictures.

For the control I use tvRight, the right-hand text in the title bar. It carries the range, the total and a short prompt, because a bare range would not tell anyone that it can be tapped. I set it visible explicitly, since a shared title bar may well hide it by default. How it looks there, its colour and the room for a longer text in particular, still has to be checked on a device.

The click on that text could go through the OnClick annotation like the others. I prefer to set a listener in initBase, and only when there are more than three pictures. The binding class calls onViewClicked on the activity, and whether it gets regenerated when the annotation's ids change is something I would have to check first. A listener set in code does not depend on that, and it leaves the text inert for every complaint with three pictures or fewer.

The next decision is what the final group looks like when the count is not a multiple of three. Showing only the leftover pictures would mean emptying the unused views, and an image still loading from the previous group could then land in a view that is meant to be blank. Instead the last group always starts at the size minus three, so all three views are filled in every group. The price is that a picture or two can appear in two consecutive groups, which is harmless because the label gives the exact range.

With that rule each step starts a fresh load into every thumbnail, and Glide drops the earlier request for a view when a new one targets it. Fast repeated taps therefore settle on the last group asked for, without any cancelling code of my own. That also keeps me to the same Glide call chain the branches use today, so nothing here hangs on which version of the library the project has.

Take five pictures, a to e. Under the present lines urls.length is 5, all three tests fail and no thumbnail is loaded. Under the new lines a, b and c load and the title text reads 1-3/5 下一组. A tap computes a last start of 2, takes the smaller of 3 and 2, and shows c, d and e with 3-5/5 下一组. The next tap finds thumbStart already at the last start and returns to 1-3/5.

Take two pictures, a and b, as the control case. Today the middle branch loads a into iv1 and b into iv2 and leaves iv3 alone. With the loop, the number of slots to fill is the smaller of three and two, thumbStart is 0, and the same two loads go into the same two views in the same order. The size is not above three, so the title text is neither changed nor made clickable.

The click cases have to follow the paging, otherwise the feature would open the wrong pictures. With five pictures and the second group on screen, iv1 shows c, but the present constant 0 would open a. Adding thumbStart to the slot number gives index 2, which is c, and iv3 gives 4, which is e, the last valid index. Because thumbStart never exceeds the size minus three, a thumbnail in a long list cannot point past its end.

For short lists thumbStart stays 0, so the indices passed are exactly those of today. That includes a tap on iv2 when there is only one picture, which still passes 1; showBigImge tests only that the list is not empty. What the popup makes of such an index is a separate question that exists already, and I leave it out of this work. Callers are unaffected as well: the complaint adapter starts the activity with a plain intent, and onViewClicked keeps its signature.

Some comments would become false and have to move with the code. The class header says up to three URLs are loaded and the popup opens at the tapped slot; it should now describe groups of three and the picture behind the thumbnail. The remark in the iv1 case that iv1 opens the first URL holds only for the first group. The comment about three exclusive branches goes away with the branches. The field comment on imgList stays true, as at most three thumbnails still show at a time.

A test should pin the sequence of ranges, since that is where an off-by-one would hide. Four pictures should give 1-3 and 2-4, six should give 1-3 and 4-6, and seven should give 1-3, 4-6 and 5-7, each returning to 1-3 afterwards. It should also check that a thumbnail tapped in a later group opens the picture it shows, and that with one, two or three pictures the title text stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Displays one complaint passed in the intent extra "detail" and offers to move on to handling it.
  * initBase copies the complaint's fields into the text views, splits its comma-separated image
- * URLs into imgList and loads up to three of them into the thumbnails with Glide. The click
- * handler then closes the screen, opens ComplaintHandActivity with the stored id, or opens the
- * image popup at the tapped slot. The popup is created at the end of initBase, so the thumbnail
+ * URLs into imgList and loads them into the thumbnails with Glide, three at a time. With more
+ * than three URLs the right-hand title text tells which pictures are on screen and how many there
+ * are, and a tap on it moves the thumbnails on to the next ones. The click handler closes the
+ * screen, opens ComplaintHandActivity with the stored id, or opens the image popup at the picture
+ * behind the tapped thumbnail. The popup is created at the end of initBase, so the thumbnail
  * clicks rely on initBase having run.
  */
 package com.dratavex.wlaa.ui.message;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ComplaintDetailActivity extends BaseActivity {
+    /**
+     * Number of thumbnails on the screen: iv1, iv2 and iv3.
+     */
+    private static final int THUMB_COUNT = 3;
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_content)
@@ -62,6 +69,12 @@
     private List<String> imgList = new ArrayList<>();
 
     /**
+     * Index in imgList of the picture in iv1. Stays 0 for up to three pictures, and never goes
+     * past the point where the last three pictures fill the thumbnails.
+     */
+    private int thumbStart = 0;
+
+    /**
      * Stays 0 when no complaint extra is present, and that 0 is then what the handle screen
      * receives.
      */
@@ -92,19 +105,17 @@
                     for(String url:urls){
                         imgList.add(url);
                     }
-                    // Exactly one of these three branches matches for 1 to 3 URLs; a count above 3
-                    // matches none of them.
-                    if(urls.length==1){
-                        Glide.with(this).load(urls[0]).into(iv1);
-                    }
-                    if(urls.length==2){
-                        Glide.with(this).load(urls[0]).into(iv1);
-                        Glide.with(this).load(urls[1]).into(iv2);
-                    }
-                    if(urls.length==3){
-                        Glide.with(this).load(urls[0]).into(iv1);
-                        Glide.with(this).load(urls[1]).into(iv2);
-                        Glide.with(this).load(urls[2]).into(iv3);
+                    showThumbnails();
+                    // Up to three pictures fit the thumbnails; only a longer list needs the title
+                    // text to page through them.
+                    if(imgList.size()>THUMB_COUNT){
+                        tvRight.setVisibility(View.VISIBLE);
+                        tvRight.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextThumbnails();
+                            }
+                        });
                     }
                 }
             }
@@ -127,19 +138,48 @@
                 finish();
                 break;
             case R.id.iv1:
-                // The index matches the thumbnail slot, so iv1 opens the popup at the first URL,
-                // iv2 at the second.
-                showBigImge(imgList,0);
+                // The index is the thumbnail slot counted from the first picture on screen, so the
+                // popup opens at the picture that the tapped thumbnail shows.
+                showBigImge(imgList,thumbStart);
                 break;
             case R.id.iv2:
-                showBigImge(imgList,1);
+                showBigImge(imgList,thumbStart+1);
                 break;
             case R.id.iv3:
-                showBigImge(imgList,2);
+                showBigImge(imgList,thumbStart+2);
                 break;
         }
     }
 
+
+    //加载当前一组缩略图
+    private void showThumbnails() {
+        ImageView[] thumbs = {iv1, iv2, iv3};
+        // With fewer than three pictures the remaining thumbnails are left alone.
+        int shown = Math.min(THUMB_COUNT, imgList.size());
+        for (int i = 0; i < shown; i++) {
+            Glide.with(this).load(imgList.get(thumbStart + i)).into(thumbs[i]);
+        }
+        if (imgList.size() > THUMB_COUNT) {
+            // Positions are counted from 1 for the reader, e.g. "1-3/5".
+            int first = thumbStart + 1;
+            int last = thumbStart + THUMB_COUNT;
+            tvRight.setText(first + "-" + last + "/" + imgList.size() + " 下一组");
+        }
+    }
+
+    //切换到下一组缩略图
+    private void showNextThumbnails() {
+        // The last group always holds the last three pictures, so it may repeat some of the group
+        // before it, but no thumbnail ever has to be emptied.
+        int lastStart = imgList.size() - THUMB_COUNT;
+        if (thumbStart >= lastStart) {
+            thumbStart = 0;
+        } else {
+            thumbStart = Math.min(thumbStart + THUMB_COUNT, lastStart);
+        }
+        showThumbnails();
+    }
 
     //点击显示大图
     private void showBigImge(List<String> list, int index) {
